A row's nested picture list does not survive recycling properly. When the user swipes a horizontal strip, scrolls the row away and comes back, the strip stands at its first image again, so the user has to find the place anew. A row whose group has no image list also keeps the pictures of whichever group used that row before, and tapping them opens that other group. A strip should come back where the user left it for as long as the screen's adapter lives, and a group without images should show none. Grid rows stay as they are.

Both faults come from the same fact: the nested RecyclerView belongs to a row holder, and the holder moves from one group to another. In the horizontal branch, convert gives the nested list a fresh LinearLayoutManager on every bind. That correctly prevents one group's scroll offset from leaking into the next. It also means that a group coming back into view always starts at position 0, because nothing records where its strip stood.

The second fault lies in the check on item.groupImage. All work on the nested list happens only when groupImage is not null, and nothing handles the other case. A newly created holder then shows an empty list, which is right. A recycled holder keeps the adapter of the group it showed before. That adapter's click listener captured the earlier item, so a tap opens the earlier group under a row that carries another title.

Take a group with id 12 and eight images, swiped until the image at index 4 stands at the left edge. The row leaves the screen, its holder is reused, and later the group is bound again. Under the present lines the new layout manager has no position, so the strip shows index 0. With saved state, the layout manager receives anchor position 4 and its pixel offset, and the strip shows index 4 where it stood. Now suppose the same holder is next bound to a group whose groupImage is null. Today the eight old images stay in place; after the change the nested list has no adapter and shows nothing.

The position has to be kept outside the holder, because the holder is exactly what gets reused. I key it by item.id, which the click handlers already pass on to identify the group. A row index would be wrong as soon as items are inserted or the list is replaced, and keeping the BaseDbBean itself as the key would probably lose the position when a refresh delivers new objects for the same groups. I type the key as Any, since the map only needs equality and the exact type of id does not matter here.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState. The alternative is to store the first visible position and its offset by hand and call scrollToPositionWithOffset. That would repeat what LinearLayoutManager already does, and it would handle one case worse: if a row is recycled after binding but before layout, the manager has no children to measure. In that situation onSaveInstanceState returns a copy of the state still waiting to be applied, so the position is not lost.

Saving belongs in onViewRecycled, since the nested list still holds its old children at that point. The holder's adapter position may no longer be valid there, so I cannot look up the item. Instead, the nested list carries the group id in its tag while it shows a strip. BaseQuickAdapter can also manage rows such as headers or an empty view, which have no nested list, so the lookup goes through itemView.findViewById and accepts null.

onViewRecycled alone is not enough. RecyclerView can bind a holder again without recycling it first, for instance when a cached row has been marked as changed. Therefore convert also saves the state before it touches the nested list. The save clears the tag, so a holder that has already been recycled is not saved twice. Clearing the tag also means that a grid row, or a row without images, carries no id and never writes an entry, because only the strip branch sets the tag.

Restoring can happen directly after the new layout manager is set, before the URLs are collected. LinearLayoutManager only keeps the state as pending and uses it in the next layout pass, by which time convert has finished its work on the list. If a refresh has shortened the group, the stored anchor may lie beyond the last item. In that case LinearLayoutManager ignores the anchor and starts at the beginning, so an anchor of 4 in a group that now has three images gives index 0 and no crash.

I considered keeping the layout manager and adapter on the holder and merely swapping their data. That would avoid some allocation, but the offset would then carry over from one group to another, so per-group positions would still be needed. I also leave out a shared view pool with children recycled on detach, because the children would be gone before onViewRecycled runs and the saved state would have no anchor.

There are limits I accept. The map holds one small state object per strip that has been saved and lives only as long as the adapter, so positions do not survive a recreated screen. Two rows with the same id would share a position; ids are probably unique within a list, but that should be checked against the data. A null id is not stored, and such a strip starts at its first image as it does today. The restored pixel offset also relies on cells having a stable width before their images load, which I still have to confirm in the cell layout.

Nothing changes for code that creates the adapter. BrowseTest builds it from a host activity and takes the first row for a list with one group. On that first bind the nested list carries no group id, and the map is empty, so there is nothing to save or restore. The constructor and the title and count texts keep their present behaviour.

A test should bind a strip with eight images, lay it out, scroll to index 4, recycle the holder and bind the same group again, then expect index 4 after layout. It should bind a different group in between and expect that one to start at index 0, which proves that positions do not mix. A further case should bind a group with images and then one with a null groupImage on the same holder, and expect the nested adapter to be null. Rebinding without a recycle in between deserves its own case, because it depends on the save inside convert.

@@ -4,11 +4,14 @@
  * strip of all images, chosen by AppConfig3.isGridLayout. The row button and every nested image
  * open the same group preview through CommonUtil with the item's name and id. One horizontal
  * divider instance is built lazily per adapter and shared by all rows, so it can be removed and
- * re-added by identity when a holder is rebound.
+ * re-added by identity when a holder is rebound. The position of each horizontal strip is kept by
+ * group id for as long as the adapter lives, so a strip stands where the user left it when its row
+ * comes back into view. A group without images shows an empty nested list.
  */
 package com.welveno.wallpaper.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -38,14 +41,35 @@
     private val dividerLazy = lazy { VerticalDividerItemDecoration.Builder(activity).color(activity.resources.getColor(R.color.divider_flexible)).size(DimenUtil.dp2px(12)).build() }
     private val dividerDecoration: VerticalDividerItemDecoration
         get() = dividerLazy.value
+
+    /**
+     * Saved layout states of the horizontal strips by group id. The id of the strip that a nested
+     * list currently shows is held in the tag of that list; a list without a tag is never saved.
+     */
+    private val stripStates = HashMap<Any, Parcelable>()
     var activity: Activity = activity
         private set
+
+    /**
+     * Saves the strip position before the holder is handed to another group. Rows without a nested
+     * list, such as a header or an empty view, are skipped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val recycler: RecyclerView? = holder.itemView.findViewById(R.id.fragment_group_recycler)
+        if (recycler != null) {
+            saveStripState(recycler)
+        }
+    }
 
     protected override fun convert(holder: BaseViewHolder, item: BaseDbBean) {
         val mTvCount = holder.getView<TextView>(R.id.tv_group_count)
         val mTvTitle = holder.getView<TextView>(R.id.tv_group_name)
         val mRecycler = holder.getView<RecyclerView>(R.id.fragment_group_recycler)
         val goGroup = holder.getView<View>(R.id.but_group)
+        // A holder can be bound again without being recycled first, so the strip it still shows is
+        // saved here before the nested list is replaced.
+        saveStripState(mRecycler)
         // The listener is replaced on every bind, so a recycled row always opens the group it
         // currently shows.
         goGroup.setOnClickListener { CommonUtil.toGroupsImageViewPreviewActivity(activity, item.name, item.id) }
@@ -67,7 +91,11 @@
         }
         val str = String.format("共%s张", count)
         mTvCount.text = str
-        if (item.groupImage != null) {
+        if (item.groupImage == null) {
+            // Without this a recycled row would keep the images of the previous group, and tapping
+            // them would open that group.
+            mRecycler.setAdapter(null)
+        } else {
             if (AppConfig3.isGridLayout) {
                 // A new layout manager and adapter are set on each bind, so a recycled row does
                 // not keep the previous group's images.
@@ -89,6 +117,9 @@
                 mAdapter.setOnItemClickListener { _, _, _ -> CommonUtil.toGroupsImageViewPreviewActivity(activity, item.name, item.id) }
             } else {
                 mRecycler.setLayoutManager(LinearLayoutManager(mRecycler.context, LinearLayoutManager.HORIZONTAL, false))
+                // The new layout manager only takes effect in the next layout pass, so the saved
+                // position can be handed over before the images are set below.
+                restoreStripState(mRecycler, item.id)
                 val url = ArrayList<String>()
                 for (i in item.groupImage!!.indices) {
                     url.add(item.groupImage!![i].url)
@@ -103,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Stores the position of the strip shown by [recycler] under its group id and clears the tag,
+     * so the same strip is not saved twice. Does nothing for a list that shows no strip.
+     */
+    private fun saveStripState(recycler: RecyclerView) {
+        val groupId = recycler.tag ?: return
+        recycler.tag = null
+        val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[groupId] = state
+    }
+
+    /**
+     * Marks [recycler] as showing the strip of [groupId] and gives its layout manager the position
+     * saved for that group. A group that was never saved starts at its first image, and so does
+     * one that has become too short for the saved position.
+     */
+    private fun restoreStripState(recycler: RecyclerView, groupId: Any?) {
+        recycler.tag = groupId
+        val state = groupId?.let { stripStates[it] } ?: return
+        recycler.layoutManager?.onRestoreInstanceState(state)
+    }
 }
